Leaving the movement filter screen with the toolbar arrow or the system back key closes it at once, and the caller gets a cancelled result. One stray tap therefore throws away whatever the user was setting up, and the calling screen cannot prevent it. A caller should be able to pass a question as a string extra named EXIT_MESSAGE. With it, both ways out ask the question first; the screen closes with the usual cancelled result only if the user accepts, and otherwise stays open. Callers that send no question, or an empty one, must notice no difference.

There are two ways out of this screen that the activity itself controls. The toolbar arrow's listener calls finishWithResult directly, and onBackPressed calls finishWithResult and then super. Neither stops to ask anything. The header comment sums up the outcome: either way the caller gets RESULT_CANCELED along with the original intent. That is right for a deliberate exit, but a filter form is a place where people make several choices before applying them, and the arrow is easy to hit by accident. Once it is hit, those choices are probably lost, because they live in the fragment and only the launching intent goes back.

I want the question to be opt-in. The two list fragments, ContoListaMovimentiFragment and PostepayListaMovimentiFragment, both build a plain Intent for FiltriMovimentiActivity, and neither should suddenly show a dialog. The activity already takes its options as intent extras, with LIBRETTI as the flag the header mentions, so another extra fits how the screen is configured. A boolean would be the obvious shape, but then this class would need wording of its own, and a new text belongs in the string resources, outside this class. If the caller passes the message itself, the extra's presence is the switch and its content is the text, and each caller can phrase the question for its own list. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel.

Both exits have to share one decision, or they will drift apart. I put it in askExitConfirmation, which returns false when there is nothing to ask and true when the question is on screen. The arrow calls finishWithResult only on false. onBackPressed returns early on true, and that return matters: the comment there says the default back handling finishes the activity, so reaching super while the dialog is up would close the screen underneath it. Putting the question inside finishWithResult instead would look tidier, but onBackPressed would still run on into super right after it, and the accept button would need some way round the check. finishWithResult is better left as the step that really leaves.

Take an intent with no EXIT_MESSAGE. Today a back press runs finishWithResult and super.onBackPressed, and the caller gets RESULT_CANCELED with its intent. Under the new code getStringExtra gives null, TextUtils.isEmpty is true, askExitConfirmation returns false, and the same two calls run in the same order. The arrow likewise still ends in finishWithResult straight away. An empty string takes the same path, since a dialog with no text would only confuse.

Now take an intent carrying EXIT_MESSAGE with the value "Uscire senza applicare i filtri?". Today the extra is ignored and the arrow closes the screen. Under the new code the arrow opens a dialog with that sentence and the activity stays. Pressing OK calls finishWithResult, so the caller gets the cancelled result it already knows, with its own intent, which naturally still holds the message extra. Pressing cancel has no listener, so the dialog just closes and the form is as the user left it. A back press while the dialog is open goes to the dialog and dismisses it, which also means staying, and that is the safe reading of an ambiguous key.

Two smaller cases need care. A quick double tap on the arrow could deliver two clicks before the dialog takes over input, so I keep the dialog in a field and do not build a second one while the first is showing; the method still returns true, so nothing closes. The other is recreation, for instance on rotation: a dialog left open while its activity is destroyed leaks its window. I dismiss it in onDestroy. The question then disappears on rotation and the user has to press back again, which I accept, because nothing is closed without an answer.

onDestroy is declared public here, like the other lifecycle override in this class. The platform's own method is protected, and I do not know which visibility BaseActivity may have chosen; public compiles in either case.

There is a limit worth stating. The activity does not know whether the user has actually altered anything, so a caller that opts in gets the question on every exit through these two routes, even from an untouched form. Narrowing that would need the fragment to report its state, which is a separate piece of work. Applying the filters probably sets its own result and finishes without passing through onBackPressed, since that path hands back a cancelled result; it still has to be checked before a caller opts in.

Tests should pin down the untouched default first: without the extra, and with an empty one, both exits finish with RESULT_CANCELED and show no dialog. With a message, each exit must leave the activity unfinished and show exactly that text; accepting must finish with RESULT_CANCELED and the launching intent, and declining must leave the activity open. A last case should click the arrow twice and expect a single dialog. The header comment also needs to mention the question, because as written it promises an immediate result for both routes.

@@ -1,14 +1,19 @@
 /*
  * Hosts the movement-filter screen. It copies the current filters and the LIBRETTI flag from the
  * launching intent into the arguments of a single FiltriMovimentiFragment placed in the container.
- * The toolbar back arrow and the system back key both go through finishWithResult, so either way
- * the caller gets RESULT_CANCELED along with the original intent.
+ * The toolbar back arrow and the system back key both leave through finishWithResult, so either way
+ * the caller gets RESULT_CANCELED along with the original intent. A caller that supplies
+ * EXTRA_EXIT_MESSAGE has that question put to the user first, and the screen stays open unless the
+ * user accepts.
  */
 package sybevel.posteapp.appbpol.ui.activity.carosello;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import sybevel.posteapp.appbpol.R;
@@ -21,6 +26,14 @@
  * Activity to display filters movimenti.
  */
 public class FiltriMovimentiActivity extends BaseActivity {
+    /**
+     * Optional String extra: the question to ask before the screen is left without applying the
+     * filters. When it is missing or empty the screen closes without asking.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "EXIT_MESSAGE";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected int getPosteToolbarId() {
         return R.id.toolbar;
@@ -49,8 +62,10 @@
         getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //setResult back
-                finishWithResult();
+                //setResult back, unless the user has to be asked first
+                if (!askExitConfirmation()) {
+                    finishWithResult();
+                }
             }
         }, R.string.acs_toolbar_back);
 
@@ -68,6 +83,41 @@
         FragmentNavigator.replaceFragment(this, R.id.container, FiltriMovimentiFragment.class.getName(), fragment, false, false);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity, for instance on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the caller's exit question to the user, if there is one.
+     *
+     * @return true if the question is on screen and the activity must stay open for now
+     */
+    private boolean askExitConfirmation() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // A second tap on the arrow must not stack another dialog on the first.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
     private void finishWithResult() {
         Intent intent = getIntent();
         // The launching intent itself is handed back, so every extra it carried returns to the
@@ -78,6 +128,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the question is open super must not run, or it would close the screen.
+        if (askExitConfirmation()) {
+            return;
+        }
         // The result is set before super because the default back handling finishes the activity,
         // and the result must already be in place by then.
         finishWithResult();
